The RPM info panel shows the package size as a bare number of bytes with no unit, so anyone looking at a large package has to count digits to judge how big it is. Show the size in a readable unit with one decimal, and keep the exact byte count beside it. Sizes under 1024 bytes only need the count with its unit.

The size field gets its text from Long.toString(metadata.size), so the panel shows the raw digits and nothing else. A package of 48234496 bytes appears as "Size: 48234496". That is correct, but it leaves two things to the reader: guessing that the number is in bytes, and working out that it means 46 megabytes. This panel exists to be read by people, so the value should already be in a form they can take in at a glance.

I want to keep the exact number, because it is what someone compares with a file listing or another repository, and a rounded value alone would lose it. So the readable form comes first and the count follows in brackets: 48234496 becomes "46.0 MB (48234496 B)". Below 1024 a second form adds nothing, so 700, shown today as "700", becomes "700 B". Zero takes the same path and reads "0 B". I write the unit as B rather than as a word, which also avoids a wrong plural for a count of one. The steps are of 1024, and with the exact count alongside there is no doubt about what KB or MB stands for.

The awkward case is rounding near the top of a unit. With a plain comparison of the scaled value against 1024, 1048575 bytes would stay in KB, because it is slightly under 1024 KB, and one-decimal formatting would then print "1024.0 KB". I therefore compare the value rounded to tenths, which is how it is displayed, so this input moves up a unit and gives "1.0 MB (1048575 B)". A count of 1048524 still rounds to 1023.9 and stays in KB. At the other end the units stop at TB, so anything larger simply shows a bigger number of TB and never runs past the list.

String.format without a locale would follow the server's default and could print a decimal comma next to labels written in English. The build date just above comes from Date.toString, which does not translate its names either, so I fix the locale to English for the size. That needs an import of Locale. The conversion is a small private static method, since the size is the only value here that needs it and nothing outside has a reason to call it. The code that creates this panel passes only an id and the metadata, so it carries on as it is; what changes is the text after "Size: ". A page test that looks for the bare number as the whole value would need adjusting, and whether one exists still has to be checked.

A test should render the panel with sizes on both sides of each decision: 0, 1023 and 1024 for the switch to two forms, 1048524 and 1048575 for the rounding, and one value of several thousand TB for the last unit. Running one of them under a default locale that uses a decimal comma would pin the decimal point as well.

@@ -5,6 +5,7 @@
 package org.talleto.addon.yum.web;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
@@ -41,7 +42,7 @@
                 new Date(TimeUnit.SECONDS.toMillis(metadata.buildTime)).toString());
         generalBorder.add(buildDate);
 
-        LabeledValue size = new LabeledValue("size", "Size: ", Long.toString(metadata.size));
+        LabeledValue size = new LabeledValue("size", "Size: ", formatSize(metadata.size));
         generalBorder.add(size);
 
         LabeledValue summary = new LabeledValue("summary", "Summary: ", metadata.summary);
@@ -77,4 +78,27 @@
     public String getTitle() {
         return "RPM Info";
     }
+
+    /**
+     * Gives a byte count in a unit that is easy to read, followed by the exact count, for example
+     * "1.5 KB (1536 B)". Counts below 1024 are given in bytes alone.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes / 1024.0;
+        // The test is on the value in tenths, as it is shown, so that a count just short of the
+        // next unit gives "1.0 MB" and not "1024.0 KB".
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+
+        // The labels are in English, so the decimal point does not follow the server's locale.
+        return String.format(Locale.ENGLISH, "%.1f %s (%d B)", value, units[unit], bytes);
+    }
 }
